In `MultiPurposeLambda`, `invoke` is one long function. The check that lets UI work be skipped is written out separately in modes 0, 1 and 5 and in the default branch, so a change to that rule must be made four times and one copy can easily be missed. The full column calculation for the vertical grid sits among those branches, and a base modifier that only two of the branches need is read for every mode.

Restructure the function so that the skip rule exists once, the grid calculation stands apart from the mode selection, and each branch reads only what it uses. Results, exceptions and messages must stay the same for every mode.

`invoke` chooses a body by `mode`, and four of the choices start with the same lines. Modes 0, 1 and 5 and the default branch each cast `first` to `a11`, cast `second` to `Number`, mask the flags with 3, compare the result with 2, ask `composer.x()`, and then either call `composer.K()` or emit content. The comment in mode 0 even says that the other three places repeat the check, which shows that the rule is shared but has no single home.

The risk in that repetition is drift. The condition is short, yet it depends on an exact mask, an exact comparison and the order of two tests. If somebody adjusts it in mode 1 and overlooks the default branch, the code still compiles, and the two modes quietly disagree about when to skip. The explanation also sits only in mode 0, so a reader who starts at mode 5 sees the condition without its meaning.

The second problem is where the grid calculation lives. Mode 2 has nothing to do with composers or flags: it takes an `xr1` and an `s51`, works out pixel widths and returns an `a34`. It is a long calculation with its own local variables and explanatory comments, and it separates mode 1 from the later branches. Anyone who wants to see which mode does what has to scroll past all of it.

The third point is smaller but belongs to the same untangling. `ModifierCompanion.d` is read at the top of `invoke` before the mode is known, although only mode 5 and the default branch build on it. A grid measurement therefore starts by fetching a modifier that it never uses, and a reader of mode 2 has to check whether `modifier` matters there.

For the skip rule I want a private helper, `emitUnlessSkipped`, that receives both arguments of `invoke` and a lambda for the content. It does the two casts, tests the flags, calls `composer.K()` when the work can be skipped, and otherwise passes the typed composer to the lambda. Each UI branch then consists of one call whose block contains just what that mode emits, and the composer keeps the name `composer` inside the block, so the bodies do not need to change.

I considered a helper that only returns a boolean, leaving the `if` and the `composer.K()` call in each branch. That would centralise the condition but still leave four copies of the reaction to it, and a branch could test the condition and forget `composer.K()`. Taking the content as a lambda keeps the test and its consequence together. I make the helper `inline`, so the blocks do not cost an extra function object on each call, which matters in code that probably runs often.

I also considered one check in front of the `when`, since it would need no lambda. It does not fit, because the meaning of `first` and `second` depends on the mode: in mode 2 they are an `xr1` and an `s51`, and the file header says that modes 3 and 4 take a float. A common check would need its own list of UI modes, and that list would be one more thing to keep in step with the branches.

The order of operations in the helper has to match the present one. `first` is cast before `second`, so if both are wrong, the `ClassCastException` still comes from the composer cast. `composer.x()` stays on the right of `&&`, so it is still asked only when the low two bits equal 2. The slot casts stay inside the blocks, which means that a skipped call still does not touch the slots.

Two flag values show that the result is the same. With flags 6, `6 and 3` is 2, so today mode 0 asks `composer.x()`, and if that returns true it calls `composer.K()` and returns `Unit` without casting `slotOne`. With the helper, the same test gives 2, the same two calls are made, and the block does not run. With flags 3 the masked value is 3, `composer.x()` is not asked, and the content is emitted both before and after the change.

The grid calculation goes into a private function, `measureGridColumns`, which also takes the two raw arguments and performs its casts itself. I keep the steps in their present order, including the check for an unbounded width at the start, so the `IllegalArgumentException` with its text about `LazyVerticalGrid` is still thrown before any slot is read. The only small difference is that `itemWidth` becomes a `val`, because nothing reassigns it. The comments move with the statements they explain.

Take a maximum width of 100, no padding, 3 columns and a spacing of 4 pixels. The present code subtracts 8 pixels of spacing, leaving 92, and gets a `baseWidth` of 30 and an `extraWidth` of 2, so the sizes are 31, 31 and 30. The separate function does the same arithmetic and passes the same total, 100, to `columnArrangement.K`, so the positions come from the same inputs.

There is an awkward case that I leave alone on purpose. With a width of 10, 5 columns and a spacing of 4 pixels, `remainingWidth` is -6, both the quotient and the remainder by 5 are -1, and every column gets a size of -1. That happens today and will still happen. Clamping it would change what the grid returns, and that decision should not be hidden in a restructuring. Once the calculation has its own function, there is an obvious place to make it.

The modifier read moves into the blocks of mode 5 and the default branch. As a result, modes 0 to 4 no longer read `ModifierCompanion.d` at all, and the two remaining branches read it only when they emit. I assume that this is a plain constant whose read has no side effect, which is worth confirming. The file header should also say where the skip rule and the grid arithmetic now live, because it is the first place a reader looks for an overview of the modes.

Tests should go through `invoke`, since both helpers are private. For modes 0, 1, 5 and one mode outside 0 to 5, such as 6, a composer whose `x()` returns true should get exactly one `K()` call with flags 2, and the slots can hold wrong types to prove that they are not read. A call with flags 2 and `x()` returning false should reach the content. For mode 2, the 100-pixel example should give 31, 31 and 30, the 10-pixel example should pin five sizes of -1, and an unbounded width should throw with its present message.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated bodies, chosen by mode, behind a single two-argument function, and
  * each body casts the three slots to the types it needs. Modes 0, 1 and 5, and the default branch
- * taken by any mode outside 0 to 5, take a composer and a flags value and emit UI. Mode 2 turns a
- * density and constraints into column widths and positions for a vertical grid. Modes 3 and 4 take
- * a float. A slot holding the wrong type for the chosen mode fails with ClassCastException at the
- * cast.
+ * taken by any mode outside 0 to 5, take a composer and a flags value and emit UI; all four go
+ * through emitUnlessSkipped, which holds the only check for skipping that work. Mode 2 turns a
+ * density and constraints into column widths and positions for a vertical grid; its arithmetic is
+ * in measureGridColumns. Modes 3 and 4 take a float. A slot holding the wrong type for the chosen
+ * mode fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -25,19 +26,27 @@
      */
     constructor(j: j71, kx: kx4, function: Function1<*, *>) : this(j, kx, function as k04<*>, 1)
 
+    /**
+     * Shared entry of the modes that emit UI. [first] is the composer and [second] the flags value.
+     * When the low two bits of the flags equal 2 and composer.x() returns true, composer.K() is
+     * called and [content] does not run; otherwise [content] receives the composer.
+     *
+     * The slots are cast inside [content], so a skipped call never reads them.
+     */
+    private inline fun emitUnlessSkipped(first: Any?, second: Any?, content: (a11) -> Unit) {
+        val composer = first as a11
+        if (((second as Number).toInt() and 3) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            content(composer)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        val modifier = ModifierCompanion.d
-
         when (mode) {
             0 -> {
-                val composer = first as a11
-                // When the low two bits of the flags equal 2 and composer.x() returns true,
-                // composer.K() is called instead of emitting content; modes 1 and 5 and the
-                // default branch repeat the same check.
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     val hostView = slotOne as FocusHostView
                     val lambda = slotTwo as ComposableLambdaWrapper
                     val hostState = slotThree as ix0
@@ -46,10 +55,7 @@
                 return Unit
             }
             1 -> {
-                val composer = first as a11
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
                     val content = slotThree as k04<*>
                     val host = slotOne as j71
                     val composableLambda = v42.F(1156688164, v71(content as Function1<Any?, Any?>, host), composer)
@@ -58,44 +64,7 @@
                 return Unit
             }
             2 -> {
-                // Grid layout calculation
-                val density = first as xr1
-                val constraints = (second as s51).a
-                // An unbounded maximum width cannot be split into columns, so the grid requires
-                // its parent to bound it.
-                if (s51.h(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-                }
-                // The direction is fixed to Ltr, so start and end padding are resolved as Ltr
-                // whatever the real layout direction is.
-                val layoutDirection = u04.Ltr
-                val contentPadding = slotOne as ContentPadding
-                val startPadding = androidx.compose.foundation.layout.a.f(contentPadding, layoutDirection)
-                val endPadding = androidx.compose.foundation.layout.a.e(contentPadding, layoutDirection)
-                var itemWidth = s51.h(constraints) - density.Q(endPadding + startPadding)
-                val columnArrangement = slotThree as zr
-                val spacing = columnArrangement.b()
-                val spacingPx = density.Q(spacing)
-                val gridCells = slotTwo as q23
-                val columnCount = gridCells.a
-                // Spacing is subtracted only between columns: width 100, 3 columns and spacing 4
-                // leave 92, which gives baseWidth 30 and extraWidth 2.
-                val remainingWidth = itemWidth - (columnCount - 1) * spacingPx
-                val baseWidth = remainingWidth / columnCount
-                val extraWidth = remainingWidth % columnCount
-                val itemSizes = ArrayList<Int>(columnCount)
-                for (index in 0 until columnCount) {
-                    // The first extraWidth columns get one extra pixel so that the sizes add up to
-                    // remainingWidth; in the example the sizes are [31, 31, 30].
-                    val increment = if (index < extraWidth) 1 else 0
-                    itemSizes.add(increment + baseWidth)
-                }
-                val sizesArray = jt0.j0(itemSizes)
-                val positions = IntArray(sizesArray.size)
-                // positions starts zeroed and is passed to columnArrangement.K with the total
-                // width and the sizes, then returned with the sizes in a34.
-                columnArrangement.K(density, itemWidth, sizesArray, layoutDirection, positions)
-                return a34(sizesArray, positions)
+                return measureGridColumns(first, second)
             }
             3 -> {
                 val floatVal = (first as Number).toFloat()
@@ -122,10 +91,8 @@
                 return Unit
             }
             5 -> {
-                val composer = first as a11
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
+                    val modifier = ModifierCompanion.d
                     val bridge = slotTwo as lu6
                     val wrapper = mt6(bridge, 3)
                     // The chain starts from the base modifier and adds wj7.a with ku6 only when
@@ -172,10 +139,8 @@
             }
             else -> {
                 // Container rendering
-                val composer = first as a11
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                emitUnlessSkipped(first, second) { composer ->
+                    val modifier = ModifierCompanion.d
                     val layoutModifier = androidx.compose.ui.layout.a.c(modifier, "Container")
                     val counter = slotOne as m15
                     // valueFn is a reference to the counter's getValue; it is given to s33
@@ -215,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Body of mode 2: splits the maximum width into columns for a vertical grid and returns the
+     * column sizes and positions in an a34. [first] is the density and [second] the constraints;
+     * slotOne is the content padding, slotTwo the grid cells and slotThree the column arrangement.
+     */
+    private fun measureGridColumns(first: Any?, second: Any?): Any? {
+        val density = first as xr1
+        val constraints = (second as s51).a
+        // An unbounded maximum width cannot be split into columns, so the grid requires
+        // its parent to bound it.
+        if (s51.h(constraints) == Int.MAX_VALUE) {
+            throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+        }
+        // The direction is fixed to Ltr, so start and end padding are resolved as Ltr
+        // whatever the real layout direction is.
+        val layoutDirection = u04.Ltr
+        val contentPadding = slotOne as ContentPadding
+        val startPadding = androidx.compose.foundation.layout.a.f(contentPadding, layoutDirection)
+        val endPadding = androidx.compose.foundation.layout.a.e(contentPadding, layoutDirection)
+        val itemWidth = s51.h(constraints) - density.Q(endPadding + startPadding)
+        val columnArrangement = slotThree as zr
+        val spacing = columnArrangement.b()
+        val spacingPx = density.Q(spacing)
+        val gridCells = slotTwo as q23
+        val columnCount = gridCells.a
+        // Spacing is subtracted only between columns: width 100, 3 columns and spacing 4
+        // leave 92, which gives baseWidth 30 and extraWidth 2.
+        val remainingWidth = itemWidth - (columnCount - 1) * spacingPx
+        val baseWidth = remainingWidth / columnCount
+        val extraWidth = remainingWidth % columnCount
+        val itemSizes = ArrayList<Int>(columnCount)
+        for (index in 0 until columnCount) {
+            // The first extraWidth columns get one extra pixel so that the sizes add up to
+            // remainingWidth; in the example the sizes are [31, 31, 30].
+            val increment = if (index < extraWidth) 1 else 0
+            itemSizes.add(increment + baseWidth)
+        }
+        val sizesArray = jt0.j0(itemSizes)
+        val positions = IntArray(sizesArray.size)
+        // positions starts zeroed and is passed to columnArrangement.K with the total
+        // width and the sizes, then returned with the sizes in a34.
+        columnArrangement.K(density, itemWidth, sizesArray, layoutDirection, positions)
+        return a34(sizesArray, positions)
+    }
 }
